A splash waterfall entry whose network id is not one of gdt, tt, vv or ks currently uses up a step without loading anything. requestNext copies that entry's sort, validity and cpm onto the slot, removes it, and posts work that only sets the unit id. No helper is started, so nothing reports back and the rest of the waterfall never runs. isExhausted also keeps reporting work left while only such entries remain.

Entries the waterfall cannot load should be passed over, so each request loads the next usable entry. isExhausted should count only entries that can actually load.

Today requestNext takes whatever sits at index 0 of the waterfall list. It copies the entry's id, unit id, pos, vt and cpm into locals and onto the slot, removes the entry, and posts a runnable to the main thread. That runnable sets the unit id and then walks an if chain over "gdt", "tt", "vv" and "ks". Each branch sets the app id and calls a helper with this object as the callback. An id that matches no branch falls off the end. The comment in the runnable says so: it sets only the unit id, starts no load, and its entry has already been dropped.

The consequence is worse than one wasted slot. As far as I can tell, the waterfall only advances when a helper that received this object as its callback reports back, probably by calling requestNext again after a failure. An unknown id starts no helper, so nothing ever calls back. The chain stops at that entry, even if a perfectly loadable gdt or ks entry sits right behind it. The slot is also left holding wf_sort, valid_time, cpm and unitId from an entry that never ran.

isExhausted makes this harder to notice. Apart from a null slot, listener or list, it returns true only when the list is empty, so a list holding nothing but unknown ids reads as not exhausted. A caller that checks it before asking for the next entry is told there is work left when nothing can load.

Take a list with an entry of id "xx", unit "a", pos 1, followed by a "gdt" entry with unit "b", pos 2. Today the first requestNext sets wf_sort to "1", removes "xx", and posts a runnable that sets unitId to "a" and returns. The list now holds only the gdt entry and isExhausted says false, but no helper was started, so nothing asks for it. With the new lines, requestNext first drops "xx" and then works on the gdt entry. wf_sort becomes "2", unitId becomes "b", and GdtHelper.loadAd runs with this object as callback. isExhausted returns true as soon as requestNext returns.

A list holding only the "xx" entry is the other telling case. Today isExhausted is false before the call and true after it, and the slot has been given "xx"'s values for nothing. Afterwards, isExhausted is already true before any call. If requestNext is called anyway, it drops the entry and does nothing else, so the slot keeps its previous sort, cpm, validity and unit id.

Both requestNext and isExhausted must agree on which ids are loadable. Two hand-kept lists of strings would drift apart, so I want one source. I will hold the four ids in a static set next to the fields, with a small static check that also treats a null entry as unsupported. requestNext and isExhausted will both use that check. A null entry today would throw from getId inside requestNext. Skipping it costs nothing, and it fits "cannot be loaded".

The skipping goes at the top of requestNext, inside the existing slot and listener guard, before anything touches the slot. A short loop removes head entries while the list is non-empty and the head fails the check, logging each skipped id under the same "UAD_LOG" tag the method already uses. The existing check for a non-empty list then runs on what is left. Only a loadable entry reaches the code that sets the slot. I will move the loop into its own private method so requestNext still reads as guard, take the head, configure the slot, post the load. The comment above the size check changes to say that a list with no loadable entry makes the call do nothing.

I also want the dispatch itself next to the set, not buried in the anonymous Runnable. The if chain moves into a private loadNetwork method that takes the id and payload. It keeps the same branches, helpers, arguments and order, including the ks branch that passes no timeoutMs and the comment saying so. The runnable still sets the unit id and then calls that method. Since only supported ids get that far, the old remark about an unknown id setting only the unit id no longer holds, so it goes. The app id is still set per branch with the same platform string, which keeps each branch identical to what it is now.

isExhausted keeps its early true for a null slot, listener or list, which still matches the guard in requestNext. After that it scans the list and returns false at the first entry that passes the check. It does not remove anything. Removal stays in requestNext, so calling isExhausted has no side effects and can be called repeatedly.

I considered two other routes. One was to keep the runnable as it is and have its fall-through branch call requestNext again. That would still stamp the unknown entry's values onto the slot first, and it would add a main-thread hop per skipped entry. isExhausted would still count such entries as pending before the call. The other was to filter the list once in the constructor. But the list belongs to the caller, and entries may be added after construction. Filtering lazily at the head keeps the existing timing, where the list only shrinks when requestNext runs, and checks each entry when it is reached.

loadPlatformAd is left alone. Its keys are the fixed "__sdk__" names, any other key falls through to tt on purpose, and it never consults the waterfall list, so unsupported waterfall ids cannot reach it. The header comment at the top of the class describes requestNext and isExhausted, so both sentences change to say that unloadable head entries are dropped and that exhaustion means no loadable entry is left. Three imports from java.util are needed for the set: Arrays, HashSet and Set.

There are edge cases around ordering and threads. The list is only ever touched on the calling thread, as before, and the posted runnable reads only the copied id and unit id. If unsupported entries sit between supported ones, they are skipped only when they reach the head. So a list of gdt, xx, ks loads gdt first, and the next requestNext drops xx and loads ks. Nothing in isExhausted depends on position, because it scans the whole list. The behaviour callers see changes only for lists that contain unsupported ids or null entries. Lists made only of the four known networks take the same path, in the same order, with the same slot fields set.

A test should pin down the mixed list above. After one requestNext, the slot's wf_sort should be "2", and after the main looper runs, its unit id should be the gdt entry's. A test that builds a single entry with an unknown id should now expect the slot's sort and unit id to stay untouched, and isExhausted to be true before the call. Another test should check that a list of xx, gdt reports not exhausted, and that a list of only xx reports exhausted, without requestNext being called. The existing loadPlatformAd cases for gdt, an unknown key and ks should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash-ad waterfall like the interaction one, but it forwards a timeout to most helpers
- * and uses no worker thread. requestNext reads and removes the head entry on the calling thread,
- * then posts the helper call to the main thread with this object as callback. loadPlatformAd picks
- * a helper from a fixed platform key and passes the caller's payload with no callback. isExhausted
- * reports when the list is empty, and the other callback methods do nothing.
+ * and uses no worker thread. requestNext drops any head entries whose network it cannot load,
+ * then reads and removes the first loadable entry on the calling thread and posts the helper call
+ * to the main thread with this object as callback. loadPlatformAd picks a helper from a fixed
+ * platform key and passes the caller's payload with no callback. isExhausted reports when no
+ * loadable entry is left, and the other callback methods do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -22,7 +23,10 @@
 import com.lannevel.union.sdk.helper.KsClickHelper;
 import com.lannevel.union.sdk.helper.VivoHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplashWaterfall implements WaterfallCallback {
     boolean fallbackEnabled;
@@ -34,6 +38,11 @@
      * Forwarded unchanged to the gdt, tt and vv helpers; the ks helper calls take no timeout.
      */
     long timeoutMs;
+    /**
+     * Network ids that loadNetwork can start; waterfall entries with any other id, and null
+     * entries, are skipped by requestNext and ignored by isExhausted.
+     */
+    private static final Set<String> SUPPORTED_NETWORKS = new HashSet<>(Arrays.asList("gdt", "tt", "vv", "ks"));
 
     public SplashWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall, UnionSplashAd.UnionSplashAdListener listener, long timeoutMs) {
         this.slot = slot;
@@ -49,9 +58,14 @@
     public final void requestNext(String payload) {
         if (this.slot != null && this.listener != null) {
             List<AdSetting.Data.As.Wf.So> list = this.waterfall;
+            // Entries whose network cannot be loaded are dropped first, so the entry taken below
+            // always starts a load that reports back through this callback.
+            if (list != null) {
+                this.dropUnsupportedHead(list);
+            }
             // Because removal happens synchronously here, isExhausted reflects this call as soon
-            // as it returns. A missing slot, listener or list, or an empty list, makes the call do
-            // nothing.
+            // as it returns. A missing slot, listener or list, or a list with no loadable entry,
+            // makes the call do nothing.
             if (list != null && list.size() != 0) {
                 BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + list.size());
                 // id and unitId are copied into locals before remove(0), so the posted runnable still
@@ -75,27 +89,43 @@
 
                 this.mainHandler.post(new Runnable() {
                     public final void run() {
-                        // An unknown id sets only the unit id and starts no load, and its entry
-                        // has already been dropped.
                         SplashWaterfall.this.slot.setUnitId(unitId);
-                        if ("gdt".equals(id)) {
-                            SplashWaterfall.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                            GdtHelper.loadAd(SplashWaterfall.this.slot, SplashWaterfall.this.listener, SplashWaterfall.this, payload, SplashWaterfall.this.timeoutMs, SplashWaterfall.this.fallbackEnabled);
-                        } else if ("tt".equals(id)) {
-                            SplashWaterfall.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                            ApkInstaller.loadAd(SplashWaterfall.this.slot, SplashWaterfall.this.listener, SplashWaterfall.this, payload, SplashWaterfall.this.timeoutMs, SplashWaterfall.this.fallbackEnabled);
-                        } else if ("vv".equals(id)) {
-                            SplashWaterfall.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
-                            VivoHelper.loadAd(SplashWaterfall.this.slot, SplashWaterfall.this.listener, SplashWaterfall.this, payload, SplashWaterfall.this.timeoutMs, SplashWaterfall.this.fallbackEnabled);
-                        } else if ("ks".equals(id)) {
-                            SplashWaterfall.this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                            // ks is the one branch called without timeoutMs.
-                            KsClickHelper.loadAd(SplashWaterfall.this.slot, SplashWaterfall.this.listener, SplashWaterfall.this, payload, SplashWaterfall.this.fallbackEnabled);
-                        }
-
+                        SplashWaterfall.this.loadNetwork(id, payload);
                     }
                 });
             }
+        }
+    }
+
+    // Removes entries from the head of the list until index 0 holds a network that loadNetwork
+    // can start, or the list is empty.
+    private void dropUnsupportedHead(List<AdSetting.Data.As.Wf.So> list) {
+        while (list.size() != 0 && !isSupported(list.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = list.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + this.slot.getSlotId() + " 跳过不支持的平台 " + (skipped == null ? null : skipped.getId()));
+        }
+    }
+
+    private static boolean isSupported(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_NETWORKS.contains(entry.getId());
+    }
+
+    // Sets the app id for the entry's network and starts its load with this object as callback.
+    // Called from the runnable that requestNext posts, which only passes supported ids.
+    private void loadNetwork(String id, String payload) {
+        if ("gdt".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtHelper.loadAd(this.slot, this.listener, this, payload, this.timeoutMs, this.fallbackEnabled);
+        } else if ("tt".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            ApkInstaller.loadAd(this.slot, this.listener, this, payload, this.timeoutMs, this.fallbackEnabled);
+        } else if ("vv".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
+            VivoHelper.loadAd(this.slot, this.listener, this, payload, this.timeoutMs, this.fallbackEnabled);
+        } else if ("ks".equals(id)) {
+            this.slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            // ks is the one branch called without timeoutMs.
+            KsClickHelper.loadAd(this.slot, this.listener, this, payload, this.fallbackEnabled);
         }
     }
 
@@ -127,9 +157,18 @@
 
     @Override
     public final boolean isExhausted() {
-        // True once every entry has been removed, or when the slot, listener or list is null,
-        // matching the guard in requestNext.
-        return this.slot == null || this.listener == null || this.waterfall == null || this.waterfall.size() == 0;
+        // True when the slot, listener or list is null, matching the guard in requestNext, or when
+        // no remaining entry has a network that requestNext would load. Unsupported entries are
+        // only counted here; requestNext is what drops them.
+        if (this.slot == null || this.listener == null || this.waterfall == null) {
+            return true;
+        }
+        for (AdSetting.Data.As.Wf.So entry : this.waterfall) {
+            if (isSupported(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
